Devices added while the report manager is not yet running are never announced to it. The add call only kicks off the report setup and drops the device info, so those devices stay unknown to reporting until somebody adds them again. A restart of reporting with a new address likewise announces nothing. Whenever reporting comes up, it should learn of every device added so far, except those since deleted or added before a full uninit. Nothing may be lost if a device is added during startup; a repeated announcement is acceptable. Array entries that are not objects should be skipped, not throw.

The gap is in `addDevices`. It passes the JSON to the login manager and then looks at `isInitReportMgr`. If the flag is true, the serials go to `mReporterMgr.addDeviceInfo`. If it is false, the method calls `initReporterMgr()` and the device info goes nowhere. The comment there admits as much: these devices are not reported. The login result comes back either way, so the caller has no hint that half of the work was skipped.

This probably hits the most ordinary flow. An application sets up the SDK and adds its devices straight away, while the report address may still be on its way from a background thread. The first and often only `addDevices` call then falls into the branch that forgets. Once reporting does come up, neither of the two places that call `mReporterMgr.init` says anything about devices; both only set the flag.

Take `[{"Sn":"A"},{"Sn":"B"}]` added before reporting is ready. Under the present lines the login manager gets both, `initReporterMgr()` is called, and the report manager starts without having heard of A or B. If C is added later, it receives `["C"]` only. With the new lines A and B are remembered, and as soon as the manager starts it receives `["A","B"]`; the later C is sent directly as `["C"]`, exactly as today.

The restart case has the same cause. The private `initReporterMgr` calls `mReporterMgr.unInit()` when reporting already runs and then starts it with the new address. Whatever the old session knew has probably gone with it, and nothing replays it. So I don't want a queue of pending devices that empties after the first handover. I want a set of the serials currently in play, handed over in full on every start. One rule then covers the late start, the restart and a start that failed before and succeeds later.

I keep serials and not the raw JSON strings. The report manager only takes an array of `Sn` values anyway, and raw input can contain user names and passwords that I have no reason to hold on to. Serials also make deletion possible: with stored strings I would have to parse each one to take a single device out. `mReportDevices` is a `LinkedHashSet`, so adding a device twice costs nothing and the order of adding survives into the handover.

The delicate part is a device added while startup is in progress. The obvious tool is the instance lock that the setup code uses, but then `addDevices` would wait for as long as `mReporterMgr.init` takes, and it may well be called from the UI thread. I get the guarantee from ordering instead. `addDevices` first puts the serials in the set and only then reads the flag. `startReporterMgr` first sets the flag and only then reads the set.

With that order, two outcomes are possible. If `addDevices` reads false, the flag is set later, the set is read later still, and the handover includes the device. If it reads true, the device is sent directly. What can happen is both: the direct send and the handover overlap and one serial is announced twice. Nothing today stops a caller from adding the same device twice while reporting runs, so I accept that in exchange for never blocking. The volatile flag and the synchronized set provide the visibility this argument needs.

The same order helps during a restart. The flag stays true while the old manager is torn down and the new one is started, so a device added in that window is sent directly to a manager that is about to vanish or not quite there. Since the serial is in the set before the direct send, and the set is read only after `init` returns, the handover picks it up again.

Both start paths should share this logic, so the call to `mReporterMgr.init` with its `1, 3000` arguments, the flag and the handover move into one private method. The path with a given address keeps its teardown in front of the call, and the path that found a `pss` entry keeps its log line and its return. When the set is empty, `startReporterMgr` returns without calling `addDeviceInfo`, so a start with no devices looks the same to the report manager as it does now.

Remembering calls for forgetting. `delDevices` takes the serials in its argument out of the set, `delAllDevices` clears it, and `uninit` clears it as well, so a later session does not announce devices from an earlier one. `delDevices` does this whatever the login manager returns, just as `addDevices` reports whatever the result is; the set follows what the caller asked for. I don't try to tell a running report manager about deletions, because nothing does that today and it is a separate question.

One assumption needs checking: that `delDevices` takes the same array of objects with `Sn` as `addDevices`. It probably does, since the wrapper in front of both hands each of them a string it calls `deviceJsonString`. If the shape differed, nothing would break for the login manager, which still gets the string untouched; the serials would merely stay remembered. Text that is not a JSON array has its exception printed and yields no serials.

Parsing now runs on every add, also when reporting is down, and that forces one change. `array.optJSONObject(i).optString("Sn")` throws a `NullPointerException` for an entry that is not an object, such as `["A"]`. Today this happens only when reporting runs. Left alone, it would start to fail for calls that succeed today, so `parseDeviceSns` skips such entries. With reporting up, `["A"]` therefore yields `[]` where it used to throw.

Everything else about the direct send should stay put. Splitting the old helper into one method that reads serials and one that writes the array must give the same text: two devices give `["A","B"]`, an empty array gives `[]`, and repeats within one call are kept because the parsed result is a list. A null string still ends up as a null passed to `addDeviceInfo`, with the same log message. The trailing comma that used to be cut off afterwards is simply never written.

Tests should pin down the order of events with a fake report manager. Add A and B before it starts and expect one announcement `["A","B"]` after the start; delete A in between and expect `["B"]`; delete all, or uninit, and expect no announcement. Restart with a new address and expect the full set again. Two more are worth having: an add made from inside the fake's `init`, which must appear in the handover, and a mixed array such as `[{"Sn":"A"},5]`, which must give `["A"]` without an exception.

@@ -18,7 +18,12 @@
 import com.lorreno.common.play.PlayerParam;
 import com.lorreno.lcsdk.rest.RestApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +42,13 @@
     private static volatile Login sInstance;
     private LoginManager mLoginMgr;
     private ReportManager mReporterMgr;
+    /**
+     * Serials of the devices added and not deleted since the last uninit, in the order they were
+     * added. The report manager is given all of them each time it starts. Single calls on the set
+     * are atomic; iterating over it needs the set's own lock.
+     */
+    private final Set<String> mReportDevices =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private Login() {
         mLoginMgr = LoginManager.getInstance();
@@ -126,8 +138,26 @@
         if (isInitReportMgr) {
             mReporterMgr.unInit();
         }
-        mReporterMgr.init(reportSerIP, (char) reportSerPort, 1, 3000);
+        startReporterMgr(reportSerIP, reportSerPort);
+    }
+
+    /**
+     * Starts the report manager and hands it every remembered device, so devices added before it
+     * was running, or before it was restarted, are reported too. Callers hold the instance lock.
+     */
+    private void startReporterMgr(String host, int port) {
+        mReporterMgr.init(host, (char) port, 1, 3000);
+        // The flag is set before the set is read, while addDevices fills the set before it reads
+        // the flag. A device added meanwhile is thus sent by one side or by both, never by none.
         isInitReportMgr = true;
+        String devicesJson;
+        synchronized (mReportDevices) {
+            if (mReportDevices.isEmpty()) {
+                return;
+            }
+            devicesJson = createReporterDeviceJson(mReportDevices);
+        }
+        mReporterMgr.addDeviceInfo(devicesJson);
     }
 
     /**
@@ -152,8 +182,7 @@
                     reporterSrv = info.get(i);
                     if ("pss".equals(reporterSrv.type)) {
                         Logger.d(tag, "initReporterMgr" + reporterSrv.host + reporterSrv.port);
-                        mReporterMgr.init(reporterSrv.host, (char) reporterSrv.port, 1, 3000);
-                        isInitReportMgr = true;
+                        startReporterMgr(reporterSrv.host, reporterSrv.port);
                         return;
                     }
                 }
@@ -166,6 +195,8 @@
     public void uninit() {
         uninitLoginMgr();
         uninitReporterMgr();
+        // The next session starts without devices; they are announced again once they are added.
+        mReportDevices.clear();
         // Drops the listener singleton; the next getInstance builds a new one with no observers,
         // so observers added earlier must be registered again after the next init.
         LoginListener.clearInstance();
@@ -206,13 +237,18 @@
             return false;
         }
         boolean result = mLoginMgr.addDevices(dataJsonStr);
-        // Device info reaches the report manager only when it is already running; otherwise this
-        // call just starts its setup and these devices are not reported. The login result is
-        // returned either way.
+        // The serials are remembered before the flag is read; startReporterMgr relies on this
+        // order to miss no device.
+        List<String> deviceSns = parseDeviceSns(dataJsonStr);
+        if (deviceSns != null) {
+            mReportDevices.addAll(deviceSns);
+        }
+        // A running report manager gets the devices at once; otherwise this call starts its setup
+        // and the devices are handed over when it is up. The login result is returned either way.
         if (!isInitReportMgr) {
             initReporterMgr();
         } else {
-            mReporterMgr.addDeviceInfo(createReporterDeviceJson(dataJsonStr));
+            mReporterMgr.addDeviceInfo(createReporterDeviceJson(deviceSns));
         }
         return result;
     }
@@ -221,12 +257,19 @@
         if (!isInitLoginMgr) {
             return false;
         }
-        return mLoginMgr.delDevices(dataJsonStr);
+        boolean result = mLoginMgr.delDevices(dataJsonStr);
+        // Forgotten whatever the result, just as addDevices remembers whatever the result.
+        List<String> deviceSns = parseDeviceSns(dataJsonStr);
+        if (deviceSns != null) {
+            mReportDevices.removeAll(deviceSns);
+        }
+        return result;
     }
 
     public void delAllDevices() {
         if(isInitLoginMgr){
             mLoginMgr.delAllDevices();
+            mReportDevices.clear();
         }
     }
 
@@ -334,31 +377,46 @@
     }
 
     /**
-     * Turns the added-devices array into a JSON array of their Sn values; for example,
-     * [{"Sn":"A"},{"Sn":"B"}] gives ["A","B"]. Returns null for null input, and an empty array
-     * gives []. On a parse error, whatever was collected before it is still closed and returned.
-     */
-    private String createReporterDeviceJson(String dataJsonStr) {
+     * Reads the Sn values out of a device array, in order and with repeats kept; for example,
+     * [{"Sn":"A"},{"Sn":"B"}] gives A and B. Returns null for null input. Entries that are not
+     * objects are skipped, and text that is not a JSON array gives an empty list.
+     */
+    private List<String> parseDeviceSns(String dataJsonStr) {
         if (dataJsonStr == null) {
-            Logger.d(tag, "create ReporterDeviceJson error ");
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("[");
+        List<String> deviceSns = new ArrayList<String>();
         try {
             JSONArray array = new JSONArray(dataJsonStr);
             for (int i = 0; i < array.length(); i++) {
-                String deviceId = array.optJSONObject(i).optString("Sn");
-                stringBuilder.append("\"" + deviceId + "\",");
+                JSONObject device = array.optJSONObject(i);
+                if (device != null) {
+                    deviceSns.add(device.optString("Sn"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Removes the trailing comma left by the loop; with no entries there is none and index is
-        // -1.
-        int index = stringBuilder.lastIndexOf(",");
-        if (index != -1) {
-            stringBuilder.deleteCharAt(index);
+        return deviceSns;
+    }
+
+    /**
+     * Turns device serials into the JSON array the report manager takes; for example, A and B give
+     * ["A","B"]. Returns null for null input, and no serials give [].
+     */
+    private String createReporterDeviceJson(Collection<String> deviceSns) {
+        if (deviceSns == null) {
+            Logger.d(tag, "create ReporterDeviceJson error ");
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("[");
+        for (String deviceSn : deviceSns) {
+            // Anything after the opening bracket means an entry has been written already.
+            if (stringBuilder.length() > 1) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("\"" + deviceSn + "\"");
         }
         stringBuilder.append("]");
         Logger.d(tag, "create ReporterDeviceJson " + stringBuilder.toString());
